Looping windows for map layers are chosen by matching the layer title against a fixed set of labels, and the match is exact, including case, spacing and the "(Default)" note. A title such as "FutureCast (Default)", "temperatures" or " Cloud Cover " silently falls back to one hour of history with no forecast, so the animation shows the wrong time range. Turning on a geo overlay by name has the same brittleness: any small difference in the stored name means nothing is turned on. Both lookups should still prefer exact names but tolerate these harmless differences.

Today `getLoopingLimit` takes a layer title and switches over seven literal strings: "Temperatures", "Precipitation (Default)", "Snow Cover", "FutureCast", "Road Weather", "Wind Speed" and "Cloud Cover". Each case sets a number of past and future hours. Anything that is not one of those literals, character for character, keeps the starting values `past = 1, future = 0`. A null title is the one special case, and it sets `future = 6`. The comment inside the method admits this: labels are matched exactly, including case and the "(Default)" suffix.

That is the weak point. The titles come from the layer objects at run time, since the map fragment passes `radarlayer.getTitle()` and `layer.getTitle()`. The table instead holds labels typed into the source, and one of them carries a "(Default)" marker while the others do not. That marker looks like something attached to whichever layer is currently the default, not part of the layer's name. If the default ever moves, "FutureCast (Default)" gets the fallback of one hour past and none ahead. A forecast layer then loops only over the last hour, which defeats its purpose. The same happens for a title with different capitalisation or a stray space. None of these fail loudly. The animation simply covers the wrong range.

`setActiveOverlayByName` has the same shape of problem. It walks `getAllGeoOverlays()` and turns on the first overlay whose `getName()` equals the title exactly, then breaks. The title usually comes from a stored preference or a hard-coded string. If it differs from the overlay's name in case or spacing, nothing is turned on and nothing reports it.

I want one rule for loose matching and I want both lookups to use it. The rule is a private `normalizeLayerLabel`. It trims the label. If the label ends with ")", it drops everything from the last "(" onward. It then collapses runs of whitespace to one space, trims again and lower-cases with `Locale.ROOT`, so the result does not depend on the device locale. If nothing is left, for instance for "(Default)" alone or a blank string, it returns null. The same null comes back for a null input, which means such labels can never match loosely. I return null rather than an empty string on purpose. An empty key would let a blank title match an overlay with a blank or null name, and that would be a false positive.

For the looping windows I am replacing the switch with a table. A small immutable `LoopingWindow` holder keeps past and future hours. A static `LOOPING_BY_LABEL` map is filled once in a static block, through `putLoopingWindow`, which normalises each label before storing it. Then I wrap the map with `Collections.unmodifiableMap`. The seven entries keep exactly the hours the switch has today. The two fallbacks become named constants: `DEFAULT_LOOPING` (1, 0) for unknown titles and `NO_LAYER_LOOPING` (1, 6) for a null title. A lookup helper, `findLoopingWindow`, returns the no-layer window for null. Otherwise it normalises the title and looks it up, falling back to the default window. `getLoopingLimit` keeps its signature and its two-element millisecond array. Only the source of the hours changes.

I could have kept the switch and normalised `activeLayer` before switching on it. That would force every case label to be written in normalised form, such as "precipitation", which is easy to get wrong the next time someone adds a layer. The table lets each entry be written as the display label, and normalisation happens in one place when the table is built. Another option is to accept prefixes or `contains` matches. That is too loose: a future layer called "Snow Cover Depth" would quietly pick up the "Snow Cover" window. Whole-label equality after normalisation is the narrowest rule that absorbs the real variations.

Two examples show the effect. With "FutureCast (Default)", the current switch matches no case, so the result is {3600000, 0}. Under the new lookup the label normalises to "futurecast", which hits the FutureCast entry, and the result is {0, 21600000}. With " Cloud Cover ", the current result is again {3600000, 0}. The new result is {14400000, 0}. Exact labels behave as before. "FutureCast" still gives {0, 21600000}, and "Precipitation (Default)" still gives {3600000, 0}. "Precipitation" alone also gives {3600000, 0}, but now through its entry rather than through the fallback. A null title still gives {3600000, 21600000}. An empty string gives the default {3600000, 0} both before and after, because the switch never matched it and normalisation turns it into null.

For overlays I do not want looseness to change which overlay an exact name selects. Suppose the list holds "Radar" before "radar". With first-match loose comparison, a caller asking for "radar" would get "Radar", even though an exact match exists further down. So the loop turns on and returns at the first exact match, which is the same overlay the current code picks. Meanwhile it remembers the first overlay whose normalised name equals the normalised title. Only if the loop finishes with no exact match is that remembered overlay turned on. Every title that works today still picks the same overlay. The only titles affected are those that currently turn nothing on.

A null title still turns on nothing. I return early instead of guarding inside the loop, which also avoids fetching the overlay list for no purpose. A title that normalises to null, such as "   ", only ever matches exactly, and there is no loose fallback for it. An overlay whose `getName()` is null normalises to null and cannot equal a non-null key, so it is skipped safely.

The change needs `Collections`, `LinkedHashMap`, `Locale` and `Map` from `java.util`. I place them in order before the existing `java.util.concurrent.TimeUnit` import. `LinkedHashMap` keeps the table in the same order as the old cases, which makes it easier to read in a debugger. Lookup order does not matter, because normalised keys are unique: none of the seven labels collide once lower-cased and stripped.

The static block runs `normalizeLayerLabel` during class initialisation. That is fine because it is a plain static method with no dependence on other static state. The fallback constants are declared before the table, so they are ready either way. The `LoopingWindow` fields are final ints and the map is unmodifiable. The class still has no mutable state, so the header comment only needs to say that there is now a fixed table and that names are matched exactly first and then loosely. The old statement "holds no state" would become slightly untrue, so I rephrase it. The doc comments on `getLoopingLimit` and `setActiveOverlayByName` also change, to describe the tolerant lookup and the exact-first preference.

Callers will notice two things. First, `getLoopingLimit` now returns the listed window for titles that differ from a table label only in case, spacing or a trailing bracketed note, where it used to return {3600000, 0}. Second, `setActiveOverlayByName` now turns on an overlay for such near-miss titles, where it used to do nothing. Nothing else moves. Signatures, the array layout, the millisecond units, the null-title window and the exact-match overlay choice all stay. `setActiveRasterLayer` and its fixed looping call are untouched.

Tests should pin these cases down. `getLoopingLimit` should return {0, 21600000} for "FutureCast", "futurecast" and "FutureCast (Default)". It should return {0, 0} for "TEMPERATURES", {14400000, 0} for "  Cloud   Cover ", {3600000, 0} for "Unknown" and for "", and {3600000, 21600000} for null. For overlays, an exact name must win over an earlier loose match. A loose match must be used when there is no exact one. "(Default)" alone and a null title must turn nothing on. Finally, a title that already matches exactly must still turn on the same single overlay.

@@ -1,9 +1,12 @@
 /*
  * Static helpers for a WSI map view. They build a title string, add a local radar layer named by a
  * string resource, look up and activate raster layers and geo overlays, map layer names to
- * frame-looping windows, and test for Wi-Fi. setActiveRasterLayer calls isWifi to set the data
- * manager's fast-connection flag before it switches layers. The class holds no state, and every
- * method works only on its arguments.
+ * frame-looping windows through a fixed table, and test for Wi-Fi. setActiveRasterLayer calls
+ * isWifi to set the data manager's fast-connection flag before it switches layers. Layer and
+ * overlay names are compared loosely, ignoring case, extra spaces and a trailing note in brackets
+ * such as "(Default)"; overlays still prefer an exact name. The class holds no mutable state: the
+ * looping table is built once when the class loads, and every method works only on its arguments
+ * and that table.
  */
 package com.belnotra.weather.app.util;
 
@@ -23,12 +26,48 @@
 import com.wsi.mapsdk.utils.WLatLng;
 import com.wsi.mapsdk.utils.WTimeUnit;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public final class LayerUtil {
 
     // Intentionally left empty to prevent creation of utility class instances.
     private LayerUtil() {}
+
+    /** Hours of history and of forecast that a layer loops over. */
+    private static final class LoopingWindow {
+        final int pastHours;
+        final int futureHours;
+
+        LoopingWindow(int pastHours, int futureHours) {
+            this.pastHours = pastHours;
+            this.futureHours = futureHours;
+        }
+    }
+
+    /** Window used for a layer label that is not in the table. */
+    private static final LoopingWindow DEFAULT_LOOPING = new LoopingWindow(1, 0);
+
+    /** Window used when no layer label is given at all. */
+    private static final LoopingWindow NO_LAYER_LOOPING = new LoopingWindow(1, 6);
+
+    /** Looping windows of the known layers, keyed by normalized label (see normalizeLayerLabel). */
+    private static final Map<String, LoopingWindow> LOOPING_BY_LABEL;
+
+    static {
+        Map<String, LoopingWindow> table = new LinkedHashMap<>();
+        putLoopingWindow(table, "Temperatures", 0, 0);
+        putLoopingWindow(table, "Precipitation (Default)", 1, 0);
+        putLoopingWindow(table, "Snow Cover", 2, 0);
+        putLoopingWindow(table, "FutureCast", 0, 6);
+        putLoopingWindow(table, "Road Weather", 2, 0);
+        putLoopingWindow(table, "Wind Speed", 2, 0);
+        putLoopingWindow(table, "Cloud Cover", 4, 0);
+        LOOPING_BY_LABEL = Collections.unmodifiableMap(table);
+    }
 
     /**
      * Context is unused. Only MapConfigInfo.isDebug decides whether the fixed version is followed
@@ -115,68 +154,84 @@
         }
     }
 
-    /** Turns on the first geo overlay whose name matches the given title */
+    /**
+     * Turns on the first geo overlay whose name matches the given title. An exact name wins; when
+     * no overlay has exactly that name, the first one whose name matches ignoring case, extra
+     * spaces and a trailing note in brackets is turned on instead. A null title matches nothing.
+     */
     public static void setActiveOverlayByName(final Context context, final WSIMapView map,
                                               String title) {
+        if (title == null) {
+            return;
+        }
+        String wanted = normalizeLayerLabel(title);
+        WSIMapGeoOverlay looseMatch = null;
         for (WSIMapGeoOverlay availableOverlay : map.getWSIMap().getAllGeoOverlays()) {
-            // Names must match exactly, and a null title matches nothing. The break means only the
-            // first overlay with that name is turned on.
-            if (title != null && title.equals(availableOverlay.getName())) {
+            // Only the first overlay with exactly that name is turned on.
+            if (title.equals(availableOverlay.getName())) {
                 availableOverlay.turnOnOverlay(map);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Returns {past, future} in milliseconds. Unlisted names keep the defaults of 1 hour past and
-     * 0 future, while a null name gives 1 past and 6 future. Example: "FutureCast" gives past 0
-     * and future 6 hours, which is {0, 21600000}.
+                return;
+            }
+            if (looseMatch == null && wanted != null
+                    && wanted.equals(normalizeLayerLabel(availableOverlay.getName()))) {
+                looseMatch = availableOverlay;
+            }
+        }
+        if (looseMatch != null) {
+            looseMatch.turnOnOverlay(map);
+        }
+    }
+
+    /**
+     * Returns {past, future} in milliseconds. Names are looked up ignoring case, extra spaces and
+     * a trailing note in brackets, so "FutureCast", "futurecast" and "FutureCast (Default)" all
+     * give past 0 and future 6 hours, which is {0, 21600000}. Unlisted names keep the defaults of
+     * 1 hour past and 0 future, while a null name gives 1 past and 6 future.
      */
     public static long[] getLoopingLimit(String activeLayer) {
         long[] limits = new long[2];
 
-        int past = 1, future = 0;
-
-        if (null != activeLayer) {
-            // Labels are matched exactly, including case and the "(Default)" suffix.
-            switch (activeLayer) {
-                case "Temperatures":
-                    past = 0;
-                    future = 0;
-                    break;
-                case "Precipitation (Default)":
-                    past = 1;
-                    future = 0;
-                    break;
-                case "Snow Cover":
-                    past = 2;
-                    future = 0;
-                    break;
-                case "FutureCast":
-                    past = 0;
-                    future = 6;
-                    break;
-                case "Road Weather":
-                    past = 2;
-                    future = 0;
-                    break;
-                case "Wind Speed":
-                    past = 2;
-                    future = 0;
-                    break;
-                case "Cloud Cover":
-                    past = 4;
-                    future = 0;
-                    break;
-            }
-        } else {
-            future = 6;
-        }
-
-        limits[0] = TimeUnit.HOURS.toMillis(past);
-        limits[1] = TimeUnit.HOURS.toMillis(future);
+        LoopingWindow window = findLoopingWindow(activeLayer);
+
+        limits[0] = TimeUnit.HOURS.toMillis(window.pastHours);
+        limits[1] = TimeUnit.HOURS.toMillis(window.futureHours);
         return limits;
+    }
+
+    /** Null gives the no-layer window; an unknown label gives the default window. */
+    private static LoopingWindow findLoopingWindow(String activeLayer) {
+        if (activeLayer == null) {
+            return NO_LAYER_LOOPING;
+        }
+        String key = normalizeLayerLabel(activeLayer);
+        LoopingWindow window = key != null ? LOOPING_BY_LABEL.get(key) : null;
+        return window != null ? window : DEFAULT_LOOPING;
+    }
+
+    private static void putLoopingWindow(Map<String, LoopingWindow> table, String label,
+                                         int pastHours, int futureHours) {
+        table.put(normalizeLayerLabel(label), new LoopingWindow(pastHours, futureHours));
+    }
+
+    /**
+     * Reduces a layer or overlay label to the form used for loose matching: a trailing note in
+     * brackets such as "(Default)" is dropped, runs of whitespace become one space, the ends are
+     * trimmed and letters are lower-cased. Returns null for a null label or one with nothing left,
+     * so such labels never match loosely.
+     */
+    private static String normalizeLayerLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String normalized = label.trim();
+        if (normalized.endsWith(")")) {
+            int open = normalized.lastIndexOf('(');
+            if (open >= 0) {
+                normalized = normalized.substring(0, open);
+            }
+        }
+        normalized = normalized.replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
     }
 
     public static boolean isWifi(Context context) {
